The dockside pickup screen always builds its order request from the saved date moved back by exactly one month. A customer looking for an older pickup order has no way to reach further back. Let the customer choose between 1, 3, 6 and 12 months from the options menu, with the current choice marked there. Choosing another period should reopen the screen with orders for that period, without asking for the screen's popup again straight away. The choice should survive rotation. Screens that open dockside pickup today must keep working unchanged and still get one month.

The limit comes from a single call in `onCreate`. `AppUtils.formatShiftedDate` receives the saved date, `Calendar.MONTH` and the literal -1, and the resulting text goes into the order request. Nothing on the screen can influence that literal, so every visit asks for the same one-month window. The fifth value of the request is probably the earliest date the server considers. I infer that from the backwards shift, and it should be checked against the request class before release.

The shift is the only input that needs to vary, so I turn the literal into `-orderPeriod.months`. The periods become a small private enum, `OrderPeriod`, which holds a number of months and a menu label for each choice. An enum suits this better than a free number, because the menu, the default and the check of incoming values all read from the same short list. The pattern and the calendar field passed to `formatShiftedDate` stay as they are.

Take a saved date of 15 June. Today the call always shifts by -1 and the request carries 15 May. With the default `ONE_MONTH`, `-orderPeriod.months` is also -1, so the result is again 15 May. If the customer picks 3 months, the shift is -3 and the request carries 15 March. With 12 months it is -12, which gives 15 June of the previous year.

The harder question is how a new period reaches the orders on display. The header comment says that the request goes to a view model through a private factory, and that the view model then loads the orders. The request is therefore fixed once the view model exists. Calling `loadOrders` again would probably only repeat the old request, and changing the view model to accept a new one would reach beyond this screen's own class.

I also consider clearing the activity's view model store and rebuilding the view model in place. That would throw away any view model the parent activity keeps in the same store, and the fragment already on screen would probably go on observing the discarded instance. Calling `recreate()` alone does not help either, because a recreated activity gets its retained view model back, together with the old request.

Reopening the screen avoids all of this. `showOrderPeriod` finishes the current activity and starts a new one from `createIntent`, with the number of months as an extra. The new activity has its own view model store, so the normal path in `onCreate` builds a fresh request with the new shift. The price is a visible screen transition, which I accept for an action that customers probably take rarely.

The order of the two calls matters. If the activity is declared with a launch mode such as `singleTop`, starting it while it is still on top would deliver the intent to the running instance, and the following `finish()` would then close the screen altogether. Calling `finish()` first means the system does not reuse the finishing instance. It also keeps the back stack clean, because pressing back does not walk through earlier periods.

Keeping the period in the intent also settles rotation. The system hands the same intent to the recreated activity, so `orderPeriod` resolves to the same value and agrees with the request inside the retained view model. I make the property lazy so that it does not depend on whether the menu or the date calculation asks for it first. No instance state has to be written.

`getIntExtra` falls back to `OrderPeriod.ONE_MONTH.months` when the extra is absent. `ExpressOrderFragment` and `DocksideStatusViewModel` both open this screen through `createIntent(context)` with no further arguments, so they still compile and still get one month. An unexpected number, for example 5, matches no entry in `fromMonths` and also becomes `ONE_MONTH`. That keeps the shift, the menu label and the marked entry consistent with each other.

For the menu I add a submenu in `onCreateOptionsMenu`, after the parent's setup and after `onDone()`. I prefer this to a dialog because it needs no layout, and an exclusive checkable group already expresses one choice out of several. The submenu title carries the current label, such as "Order history (1 month)", so the customer can see the active period before opening the list. The `menu` parameter is nullable, so the submenu is only added when there is a menu.

Checking an item in an exclusive group has a trap. On Android, assigning `isChecked` on such an item marks that item whatever value is assigned, so a loop that assigns true or false to every item would leave the last one marked. I therefore make the group exclusive first and then check only the entry at `orderPeriod.ordinal`. The items are added with their ordinal as the order value, so position and ordinal agree.

Choosing the period that is already active does nothing, because `showOrderPeriod` returns when the two values are equal. Without that test, a tap on the marked entry would close and reopen the screen for the same orders. The click listener returns true here, since the choice is fully handled by this screen and no other menu handler should act on it.

Reopening has one side effect. `onResume` requests the popup on every resume, so a new instance would request it again right after each choice. I set `openedByPeriodChange` when the activity starts fresh with the extra, and the first `onResume` clears it and skips the request. Later resumes ask for the popup as they do now. After a recreation `savedInstanceState` is not null, so the flag stays false and the popup is requested as usual.

A test should pin down that an intent without the extra gives a shift of -1, that the extra with 3 gives -3, and that 5 falls back to -1. It should also check that choosing another period finishes the activity and starts one intent carrying the right number, while choosing the current period starts none. Finally, the popup should be skipped only on the first resume after a change. The request probably also caps the number of orders it returns, so whether that cap suits 12 months still has to be checked; I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Runs the dockside pickup screen. On creation it sets up the toolbar and drawer, puts the pickup
  * fragment in the body frame, and builds one order request from the cached customer, the stored
- * nearest branch and the saved date. It passes that request to a view model through a private
- * factory, then asks the view model to load orders. After the parent builds the options menu, the
- * cart entry is hidden and two help entries are shown. Each resume asks for this screen's popup.
+ * nearest branch and the saved date, moved back by the chosen order period. It passes that request
+ * to a view model through a private factory, then asks the view model to load orders. After the
+ * parent builds the options menu, the cart entry is hidden, two help entries are shown and a menu
+ * of order periods is added. Choosing another period reopens the screen with that period. Each
+ * resume asks for this screen's popup, except the first one after a change of period.
  */
 package com.es.CEdev.docksidepickup.presentation.activities
 
@@ -33,9 +35,23 @@
     private lateinit var docksidePageViewModel: DocksidePickupViewModel
     private lateinit var docksidePickupFragment: DocksidePickupFragment
 
+    // Read from the intent, which the system keeps when it recreates the activity, so the period
+    // always matches the request held by a reused view model.
+    private val orderPeriod: OrderPeriod by lazy {
+        OrderPeriod.fromMonths(intent.getIntExtra(EXTRA_ORDER_PERIOD_MONTHS,
+            OrderPeriod.ONE_MONTH.months))
+    }
+
+    // True from a fresh start caused by a change of period until the first resume after it.
+    private var openedByPeriodChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the extra in its intent, so only a fresh start counts as a
+        // change of period.
+        openedByPeriodChange = savedInstanceState == null &&
+            intent.hasExtra(EXTRA_ORDER_PERIOD_MONTHS)
         // Sets the parent's activity and toolbar fields before initToolbar and setupDrawer use the
         // toolbar.
         activity = this
@@ -64,9 +80,10 @@
             ?: emptyList())
         val branch = sessionManager.getDocksideNearestBranch(this)
         val savedDate = AppUtils.getSavedDate(this)
-        // Moves the saved date by -1 on Calendar.MONTH and formats it with a millisecond pattern
-        // that ends in a literal Z.
-        val formattedDate = AppUtils.formatShiftedDate(savedDate, Calendar.MONTH, -1, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // Moves the saved date back by the months of the chosen period on Calendar.MONTH and formats
+        // it with a millisecond pattern that ends in a literal Z.
+        val formattedDate = AppUtils.formatShiftedDate(savedDate, Calendar.MONTH, -orderPeriod.months,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         // A region code is requested only when the current region name contains the CE region
         // name, ignoring case. Otherwise the request carries null.
@@ -92,7 +109,39 @@
         // onDone runs after the parent's menu setup so its changes to the cart and help items are
         // applied last. Returning true keeps the menu shown.
         onDone()
+        menu?.let { addOrderPeriodMenu(it) }
         return true
+    }
+
+    /**
+     * Adds a submenu with one entry per order period and marks the period now in use.
+     */
+    private fun addOrderPeriodMenu(menu: Menu) {
+
+        val periodMenu = menu.addSubMenu("Order history (${orderPeriod.label})")
+        OrderPeriod.values().forEach { period ->
+            periodMenu.add(ORDER_PERIOD_GROUP, Menu.NONE, period.ordinal, period.label)
+                .setOnMenuItemClickListener {
+                    showOrderPeriod(period)
+                    return@setOnMenuItemClickListener true
+                }
+        }
+        // In an exclusive group any assignment to isChecked marks that item, even with false, so
+        // only the current period is touched.
+        periodMenu.setGroupCheckable(ORDER_PERIOD_GROUP, true, true)
+        periodMenu.getItem(orderPeriod.ordinal).isChecked = true
+    }
+
+    /**
+     * Reopens the screen for another period. The view model takes its request at construction, so a
+     * new period needs a new activity with its own view model.
+     */
+    private fun showOrderPeriod(period: OrderPeriod) {
+
+        if (period == orderPeriod) return
+        // Finishing first keeps the system from handing the new intent to this instance.
+        finish()
+        startActivity(createIntent(this).putExtra(EXTRA_ORDER_PERIOD_MONTHS, period.months))
     }
 
     fun onDone() {
@@ -126,8 +175,14 @@
     public override fun onResume() {
 
         super.onResume()
-        // Runs on every resume, not only the first, so the popup request repeats each time the
-        // screen returns to the foreground.
+        // The screen was already open before the change of period, so its popup is not requested
+        // again for the reopened one.
+        if (openedByPeriodChange) {
+            openedByPeriodChange = false
+            return
+        }
+        // Runs on every other resume, not only the first, so the popup request repeats each time
+        // the screen returns to the foreground.
         AppUtils.presentPopup(this, "dockside pickup")
     }
 
@@ -143,7 +198,27 @@
 
     override fun onFailure(msgCde: String?) {}
 
+    /**
+     * The periods offered in the order history menu. Each one moves the saved date back by its
+     * number of months.
+     */
+    private enum class OrderPeriod(val months: Int, val label: String) {
+        ONE_MONTH(1, "1 month"),
+        THREE_MONTHS(3, "3 months"),
+        SIX_MONTHS(6, "6 months"),
+        TWELVE_MONTHS(12, "12 months");
+
+        companion object {
+            // A number of months that is not offered falls back to one month.
+            fun fromMonths(months: Int): OrderPeriod =
+                values().firstOrNull { it.months == months } ?: ONE_MONTH
+        }
+    }
+
     companion object {
+        private const val EXTRA_ORDER_PERIOD_MONTHS = "orderPeriodMonths"
+        private const val ORDER_PERIOD_GROUP = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DocksidePickupActivity::class.java)
         }
